The insets handler always sets the view's left, top and right padding to zero when it applies the bottom inset. Any layout padding a sheet or dialog declares on those sides is lost. Screens need a way to keep their own side and top padding while still getting the inset-driven bottom padding. Existing uses must behave exactly as they do now.

Every branch that pads in `onApplyWindowInsets` calls `view.setPadding(0, 0, 0, bottom)`. That covers the ten listed types, type 26 and the default. The bottom value depends on the type: the mask-519 bottom alone, or the larger of the mask-8 and mask-519 bottoms. The other three sides are always forced to zero, as the comment in the first branch says. So a sheet whose layout sets 16px of side padding and 8px on top loses it as soon as insets arrive. The only way around that today is to wrap the view in an extra container. Type 25 never touches padding and is not part of this.

I want this as an opt-in choice per handler, fixed at construction like `type`. Changing the default would alter every current sheet. I am adding a `MultiTaskHandler(int, boolean)` constructor and a private `keepSidePadding` field. The field is left non-final with a default of false, so the two existing constructors stay exactly as they are. The padding call then goes through one small private helper. With the flag off it does what it does now. With the flag on it reuses `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` and replaces only the bottom. A new type number would be the wrong lever, because it would tie a layout choice to the bottom-value rule.

The handler can run many times as insets change. Reading the current side padding each time is stable, because only the bottom is ever rewritten. The comment about zeroing the sides has to say that this now holds only when side padding is not kept. A test should pin three things. The one-argument constructor still zeroes the sides. The flag keeps them. Type 25 still returns `WindowInsetsCompat.CONSUMED` and leaves padding alone.

Take a view padded 16, 8, 16, 0 with type 11 and a mask-519 bottom of 48. Today the padding becomes 0, 0, 0, 48. With the flag set it becomes 16, 8, 16, 48. For type 26 with a mask-8 bottom of 300 and a mask-519 bottom of 48, the same view gets 16, 8, 16, 300 with the flag and 0, 0, 0, 300 without it.

@@ -30,6 +30,22 @@
         this.type = i;
     }
 
+    /** When keepSidePadding is true, only the bottom padding is replaced; left, top and right stay. */
+    public MultiTaskHandler(int i, boolean keepSidePadding) {
+        this.type = i;
+        this.keepSidePadding = keepSidePadding;
+    }
+
+    private boolean keepSidePadding;
+
+    private void setBottomPadding(View view, int bottom) {
+        if (this.keepSidePadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        } else {
+            view.setPadding(0, 0, 0, bottom);
+        }
+    }
+
     public static long getTimeMicros(MediaParser.SeekPoint seekPoint) {
         return seekPoint.timeMicros;
     }
@@ -59,8 +75,9 @@
             case 21:
             case 23:
             case 24:
-                // Zero on left, top and right replaces any padding set earlier on those sides.
-                view.setPadding(0, 0, 0, windowInsetsCompat.getInsets(519).bottom);
+                // Unless side padding is kept, zero on left, top and right replaces any padding set
+                // earlier on those sides.
+                setBottomPadding(view, windowInsetsCompat.getInsets(519).bottom);
                 return windowInsetsCompat;
             case 25:
                 // Padding is left untouched, and the consumed insets are returned in place of the
@@ -71,13 +88,13 @@
                 Insets barInsets = windowInsetsCompat.getInsets(519);
                 // For example, a mask-8 bottom of 300 and a mask-519 bottom of 48 give a bottom
                 // padding of 300; if both are 0, the padding is 0.
-                view.setPadding(0, 0, 0, Math.max(imeInsets.bottom, barInsets.bottom));
+                setBottomPadding(view, Math.max(imeInsets.bottom, barInsets.bottom));
                 return windowInsetsCompat;
             }
             default: {
                 Insets imeInsets = windowInsetsCompat.getInsets(8);
                 Insets barInsets = windowInsetsCompat.getInsets(519);
-                view.setPadding(0, 0, 0, Math.max(imeInsets.bottom, barInsets.bottom));
+                setBottomPadding(view, Math.max(imeInsets.bottom, barInsets.bottom));
                 return windowInsetsCompat;
             }
         }
